The date-descending sort listener reports failures poorly. When a view, the activity or the callback is null, the exception carries internal names such as "$cb_nameDesending", which are misspelled and match nothing in the class. A null dialog is not checked at all: the indicators change, code 5 is saved and the callback runs, and only then does the click fail with a bare exception. If the callback throws, the dialog stays open. If the dialog's window is already gone, dismissing it can crash the click.

Failures should name the missing piece and leave nothing half-applied. The dialog should still close when the callback fails, and closing a dialog that is already gone should do nothing.

Today `onClick` copies its nine fields into locals. It runs eight `Intrinsics.checkNotNullParameter` calls, covering the six indicators, the activity and the callback. It then resets the indicators, stores 5 under KEY_SORT_POS, invokes the callback with 5 and dismisses the dialog. The comment above the checks says a failed click leaves the dialog untouched. That is true for the eight values it checks and false for the ninth. `alertDialog` is never checked, so a null dialog only shows up at `alertDialog.dismiss()`. By then the selection has moved to dateDescendingView, the preference holds 5 and the caller has already reacted to the new sort.

The messages that do exist are not much help either. The names passed to `checkNotNullParameter` are "$cb_nameAscending", "$cb_nameDesending", "$cb_sizeAsending", "$cb_sizedescending", "$cb_dateAsending", "$cb_datedescending", "$this_showSortDialog" and "$callback". They are misspelled and do not match the field names, and nothing in them says which listener failed. Someone reading a crash report has to map "$cb_sizeAsending" back to sizeAscendingView by hand, and has to guess that the click was the date-descending option.

The plan is to drop the `Intrinsics` calls and route every check through one small static helper. It throws a NullPointerException whose message names the class, names the missing value by its field name, and says that code 5 was not applied. All nine values go through it, and the dialog is checked together with the others before any indicator changes. That makes the comment above the checks true again, so I reword it to list the dialog too. Once nothing uses `Intrinsics`, its import goes. The exception type stays NullPointerException, as the existing comment promises, so anything that already expects that type keeps working.

I also considered moving the checks into the constructor, so a bad listener fails when it is built instead of when it is clicked. The Kotlin caller builds the listener with sortAscName, sortDesName and the other views, `it`, sortCompletedListener and `dialog`, and it probably never passes null. Moving the checks would still change when an exception surfaces, and the task is about what the click reports and what it leaves behind. So the checks stay in `onClick`.

The second weakness is at the end of the click. If `sortCallback.invoke(5)` throws, `dismiss` is never reached. The user is left with a dialog showing the new selection while the list underneath may not have re-sorted. I wrap the invoke in try/finally so the dialog closes either way and the callback's exception still propagates unchanged. The order stays as it is: the preference is written first, then the callback runs, then the dialog closes. A read of KEY_SORT_POS inside the callback still sees 5, and the comment about the callback running before the dialog closes stays accurate.

The dismissal itself moves into a second helper. If the dialog is no longer showing, the helper does nothing. Otherwise it calls `dismiss` and catches IllegalArgumentException, which is what the window manager throws when the dialog's window has already been detached. The sort has been stored and delivered by then, so failing the whole click at that point only turns a finished action into a crash.

I deliberately do not skip the dismissal when `activity.isFinishing()` is true, even though the old comment mentions that check. A finishing activity still has its windows. Dismissing the dialog there is exactly what avoids a leaked-window warning, so skipping it would make things worse. I replace the comment "Closed without checking whether the activity is finishing" with one that says what the new code does: it closes only a dialog that is still showing and tolerates a window that is already gone.

Two examples. Suppose the dialog is null. Today the click sets dateDescendingView to ic_selected_saved, writes 5, calls the callback with 5 and then fails at `dismiss` with a NullPointerException. With the change, the click throws a NullPointerException reading "SortDateDescListener: dialog is null; date-descending sort (code 5) not applied" before any indicator, preference or callback is touched. Now suppose nameDescendingView is null. Today the exception names "$cb_nameDesending". With the change it names "nameDescendingView" and the listener. In both cases the dialog and the stored preference are left as they were.

There are a few edge cases. A callback that throws still propagates its own exception; the only difference is that the dialog is gone afterwards. A dialog that was already dismissed elsewhere, for example by a sibling listener racing on a double tap, is skipped by the `isShowing` test. IllegalArgumentException is caught only around `dismiss`, so the same exception coming from the callback is not swallowed. The class header comment says the listener closes the dialog. I extend it to say that this happens even when the callback fails, so the top-level description stays true.

Tests should pin down a few things. A null dialog must produce the NullPointerException with the new message, and afterwards no indicator has changed and KEY_SORT_POS is not written. Each null view should produce a message carrying its field name. A callback that throws must still lead to `dismiss` being called and must propagate its exception. A dialog whose `isShowing` returns false must not be dismissed. A `dismiss` that throws IllegalArgumentException must not escape the click, and the stored 5 must still be in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the date-descending choice in the sort dialog. It marks only the dateDescending
  * indicator as selected and saves sort code 5 under KEY_SORT_POS. It then passes the same code to
- * the caller's callback and closes the dialog. The six ImageViews are the dialog's indicators,
+ * the caller's callback and closes the dialog, even when the callback throws. The six ImageViews
+ * are the dialog's indicators,
  * shared with sibling listeners that each select a different one and store their own code.
  */
 package app.dialogs;
@@ -15,7 +16,6 @@
 import com.fast.all.video.downloader.app.dialogs.PreferencesHelper;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Built with the dialog's six indicators, the activity for preferences, the sort callback and the
@@ -59,16 +59,18 @@
         Activity activity = this.activity;
         Function1 sortCallback = this.callback;
         AlertDialog alertDialog = this.dialog;
-        // Each check throws NullPointerException on a null view, activity or callback before any
-        // indicator changes, so a failed click leaves the dialog untouched.
-        Intrinsics.checkNotNullParameter(imageView, "$cb_nameAscending");
-        Intrinsics.checkNotNullParameter(imageView2, "$cb_nameDesending");
-        Intrinsics.checkNotNullParameter(imageView3, "$cb_sizeAsending");
-        Intrinsics.checkNotNullParameter(imageView4, "$cb_sizedescending");
-        Intrinsics.checkNotNullParameter(imageView5, "$cb_dateAsending");
-        Intrinsics.checkNotNullParameter(imageView6, "$cb_datedescending");
-        Intrinsics.checkNotNullParameter(activity, "$this_showSortDialog");
-        Intrinsics.checkNotNullParameter(sortCallback, "$callback");
+        // Each check throws NullPointerException naming the missing view, activity, callback or
+        // dialog before any indicator changes, so a failed click leaves the dialog, the stored
+        // sort position and the caller untouched.
+        requirePresent(imageView, "nameAscendingView");
+        requirePresent(imageView2, "nameDescendingView");
+        requirePresent(imageView3, "sizeAscendingView");
+        requirePresent(imageView4, "sizeDescendingView");
+        requirePresent(imageView5, "dateAscendingView");
+        requirePresent(imageView6, "dateDescendingView");
+        requirePresent(activity, "activity");
+        requirePresent(sortCallback, "callback");
+        requirePresent(alertDialog, "dialog");
         // Every indicator is reset here so that exactly one shows ic_selected_saved. A new sort
         // option needs a matching line in every sibling listener.
         imageView.setImageResource(R.drawable.ic_unselect_saved);
@@ -81,9 +83,39 @@
         // store 0, 1 and 3, so the codes must stay distinct. It is saved before the callback, so a
         // read of KEY_SORT_POS during the callback already sees 5.
         PreferencesHelper.getInstance(activity).putInt("KEY_SORT_POS", 5);
-        // The callback receives the same code as a boxed Integer, before the dialog closes.
-        sortCallback.invoke(5);
-        // Closed without checking whether the activity is finishing.
-        alertDialog.dismiss();
+        // The callback receives the same code as a boxed Integer, before the dialog closes. If it
+        // throws, the dialog is still closed and the exception propagates unchanged.
+        try {
+            sortCallback.invoke(5);
+        } finally {
+            // Closed only while still showing; a window that is already gone is tolerated.
+            dismissIfShowing(alertDialog);
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the missing part of the sort dialog, so a failed click
+     * can be traced to the view, activity, callback or dialog that was not supplied.
+     */
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("SortDateDescListener: " + name
+                    + " is null; date-descending sort (code 5) not applied");
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still showing. A window already detached from the window manager
+     * is ignored, since the sort has been stored and delivered by then.
+     */
+    private static void dismissIfShowing(AlertDialog alertDialog) {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        try {
+            alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached; nothing is left to close.
+        }
     }
 }
